The four query shapes in the cash shift query task each carry their own copy of the thirteen column lookups and of the row-to-entity mapping. The single-row and list variants also lay out the same mapping in different ways. Any change to the cash shift columns, such as a new field, a nullable column or a converter, has to be made four times, and one missed copy would quietly make one query shape disagree with the others.

The task should have a single column lookup and a single row mapping that every kind uses. Results, null handling and statement release must stay exactly as they are for every kind.

Today `call()` switches on `kind` and each of the four branches opens a cursor with `W4_2.b` from the DAO's database and the bound statement. Each branch then calls `V4_2.a` thirteen times to find column positions by name and maps rows into `CashShiftEntity` by index. Kinds 0 and the default branch (kind 3) read only the first row and return null when there is none. Kinds 1 and 2 loop with `moveToNext` into an `ArrayList` sized from `getCount()`.

The branches differ in only two ways. The first is the result shape: first row or every row. The second is whether the `finally` block releases the statement after closing the cursor. Kinds 0 and 1 do. Kinds 2 and 3 leave that to `finalize()`. Everything between opening the cursor and returning is the same logic, written four times.

The copies have already drifted in form. Kind 0 builds the entity in one long constructor call. The default branch pulls each value into a named local and reads `notes` through a separate `if`. Kinds 1 and 2 mix the two styles. They agree today, but only because each copy was written carefully.

The weakness is maintenance, not a wrong result. The entity has six nullable columns that need the `isNull` guard and two text columns that must go through `CashShiftDaoImpl.toCashShiftStatus` and `toSyncStatus`. A new column or a change in nullability touches four places. If one is forgotten, one query shape returns entities that differ from the rest, and nothing would flag it.

I want one place that knows the column names and one place that turns the current row into an entity. I will add a small private static nested class holding the thirteen positions. Its constructor takes the cursor and performs the `V4_2.a` lookups. I will add one instance method that reads the row the cursor is on, and two thin readers built on it. `readFirst` looks up the columns, then returns the mapped first row or null. `readAll` looks up the columns, sizes the list from `getCount()` and appends a mapped entity for each `moveToNext`.

The row mapper is an instance method because the converters take the DAO as their first argument. It uses `this.dao`, which every branch already used directly or through a local alias.

The code suggests an alternative: collapse the whole switch into one try block that picks the reader and decides on release with conditions on `kind`. I am not doing that. The switch is where the release policy of each kind can be read at a glance, and each `finally` carries a comment explaining why. Keeping the four cases with their own `finally` blocks leaves that policy exactly where it is. Only the body of each `try` shrinks to a single return. Kind 0 keeps its local `roomSqlQuery` because its `finally` releases through that name. It now reads the database straight from `this.dao`, like the other cases. The `Object result` local at the top of `call()` becomes unused, so it goes.

Order of evaluation has to stay as it is. In the current lines the column lookups all run before `moveToFirst` or `getCount()`. The nested class constructor keeps that: `readFirst` and `readAll` build it first. The lookups keep their order, from `id` through `deletedAt`. If `V4_2.a` probably throws for a column missing from the result, the same column name will still be the one reported.

Inside the row mapper, the values are read in constructor argument order. The status converter still runs before the syncStatus converter, and both run after `notes` and before `updatedAt` and `deletedAt`. This matches every branch today, because Java evaluates constructor arguments left to right.

Null handling is unchanged. `closedAt`, the three ending cash values, `notes` and `deletedAt` are checked with `isNull` before reading. `id`, `cashierId`, `openedAt`, `startingCash` and `updatedAt` are read directly.

Take an example. A cursor has three rows, and only the second has NULL `notes` and NULL `closedAt`. Under kind 1 today it yields a three-element list in cursor order, and the second entity has null for both. After the change, `readAll` produces the same three entities in the same order, and the statement is still released in the `finally`. Under kind 3, a cursor with no rows returns null today and leaves the statement for `finalize()`. After the change `readFirst` returns null, only the cursor is closed, and `finalize()` still releases the statement. Under kind 0, a two-row cursor still maps only the first row.

`call()` keeps its signature and still returns an `Object`: either a `CashShiftEntity`, null, or an `ArrayList`. The constructor, the public fields and `finalize()` stay as they are. So the DAO's own suspend wrappers, which build kinds 0 and 1, and the command and lookup code that construct the task directly get the same values as before. `readAll` returns the raw `ArrayList`, matching how the list was typed in the branches.

Several comments need mending. The class comment says every branch looks up positions and reads rows itself; it should say they share one lookup and one mapping. The comment on `dao` says every branch passes it to the converters, but now the shared row mapping does that. The kind 2 comment says it maps rows exactly as kind 1 does; it should say it uses the same reader. The explanations about name-based lookup and nullable columns move to the nested class and the row mapper, so they stay attached to the code they describe.

A test should run each kind against the same fixture. It should cover a table with zero rows, one row, and several rows with mixed NULLs in each nullable column. It should assert the entity values field by field, the null versus empty-list results, and the row order. It should also check that the statement is released after `call()` for kinds 0 and 1 but not for kinds 2 and 3. Running the test before and after the refactor pins down that nothing observable moved.

@@ -3,8 +3,9 @@
  * CashShiftDaoImpl and a bound statement. The kind number picks one of two result shapes: the
  * first row as an entity (or null), or every row as a list. It also picks who releases the
  * statement: call() in its finally block, or finalize() once the task is collected. Every branch
- * first looks up column positions by name, then reads each row by index. Nullable columns become
- * null, and the status and syncStatus text goes through the DAO's static converters.
+ * shares one column lookup and one row mapping: positions are looked up by name once per call,
+ * then each row is read by index. Nullable columns become null, and the status and syncStatus
+ * text goes through the DAO's static converters.
  */
 package app.data.dao;
 
@@ -23,8 +24,8 @@
     // 0 and 1 release the statement after reading; 2 and 3 release it when collected.
     public final int kind;
     /**
-     * Kept as the concrete class because every branch reads its database field and passes it to
-     * the converters.
+     * Kept as the concrete class because every branch reads its database field and the shared row
+     * mapping passes it to the converters.
      */
     public final CashShiftDaoImpl dao;
     /**
@@ -42,45 +43,54 @@
         this.statement = roomSqlQuery;
     }
 
+    /**
+     * Column positions of one cursor. They are looked up by name once per call, so the order of
+     * columns in the SELECT does not change the mapping.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int cashierId;
+        final int openedAt;
+        final int closedAt;
+        final int startingCash;
+        final int expectedEndingCash;
+        final int actualEndingCash;
+        final int differenceCash;
+        final int notes;
+        final int status;
+        final int syncStatus;
+        final int updatedAt;
+        final int deletedAt;
+
+        ColumnIndexes(Cursor cursor) {
+            this.id = V4_2.a(cursor, "id");
+            this.cashierId = V4_2.a(cursor, "cashierId");
+            this.openedAt = V4_2.a(cursor, "openedAt");
+            this.closedAt = V4_2.a(cursor, "closedAt");
+            this.startingCash = V4_2.a(cursor, "startingCash");
+            this.expectedEndingCash = V4_2.a(cursor, "expectedEndingCash");
+            this.actualEndingCash = V4_2.a(cursor, "actualEndingCash");
+            this.differenceCash = V4_2.a(cursor, "differenceCash");
+            this.notes = V4_2.a(cursor, "notes");
+            this.status = V4_2.a(cursor, "status");
+            this.syncStatus = V4_2.a(cursor, "syncStatus");
+            this.updatedAt = V4_2.a(cursor, "updatedAt");
+            this.deletedAt = V4_2.a(cursor, "deletedAt");
+        }
+    }
+
     @Override
     public final Object call() {
-        Object result;
         switch (this.kind) {
             case 0: {
-                CashShiftDaoImpl cashShiftDaoImpl = this.dao;
-                G1.s_2 roomDatabase = cashShiftDaoImpl.database;
                 G1.x_2 roomSqlQuery = this.statement;
                 // The cursor comes from the DAO's database and this statement. All mapping runs
                 // inside the try, so the cursor is closed even when mapping throws.
-                Cursor cursor = W4_2.b(roomDatabase, roomSqlQuery);
-                try {
-                    // Positions are looked up by column name, once per call, so the order of
-                    // columns in the SELECT does not change the mapping.
-                    int idColumn = V4_2.a(cursor, "id");
-                    int cashierIdColumn = V4_2.a(cursor, "cashierId");
-                    int openedAtColumn = V4_2.a(cursor, "openedAt");
-                    int closedAtColumn = V4_2.a(cursor, "closedAt");
-                    int startingCashColumn = V4_2.a(cursor, "startingCash");
-                    int expectedEndingCashColumn = V4_2.a(cursor, "expectedEndingCash");
-                    int actualEndingCashColumn = V4_2.a(cursor, "actualEndingCash");
-                    int differenceCashColumn = V4_2.a(cursor, "differenceCash");
-                    int notesColumn = V4_2.a(cursor, "notes");
-                    int statusColumn = V4_2.a(cursor, "status");
-                    int syncStatusColumn = V4_2.a(cursor, "syncStatus");
-                    int updatedAtColumn = V4_2.a(cursor, "updatedAt");
-                    int deletedAtColumn = V4_2.a(cursor, "deletedAt");
+                Cursor cursor = W4_2.b(this.dao.database, roomSqlQuery);
+                try {
                     // Only the first row is used and any further rows are ignored. A query that
                     // matches no shift gives null instead of an exception.
-                    if (cursor.moveToFirst()) {
-                        // Nullable columns are checked with isNull first, because getLong returns
-                        // a primitive and cannot carry SQL NULL. closedAt, the three ending cash
-                        // values, notes and deletedAt are read this way; id, cashierId, openedAt,
-                        // startingCash and updatedAt are read directly.
-                        result = new CashShiftEntity(cursor.getString(idColumn), cursor.getString(cashierIdColumn), cursor.getLong(openedAtColumn), cursor.isNull(closedAtColumn) ? null : Long.valueOf(cursor.getLong(closedAtColumn)), cursor.getLong(startingCashColumn), cursor.isNull(expectedEndingCashColumn) ? null : Long.valueOf(cursor.getLong(expectedEndingCashColumn)), cursor.isNull(actualEndingCashColumn) ? null : Long.valueOf(cursor.getLong(actualEndingCashColumn)), cursor.isNull(differenceCashColumn) ? null : Long.valueOf(cursor.getLong(differenceCashColumn)), cursor.isNull(notesColumn) ? null : cursor.getString(notesColumn), CashShiftDaoImpl.toCashShiftStatus(cashShiftDaoImpl, cursor.getString(statusColumn)), CashShiftDaoImpl.toSyncStatus(cashShiftDaoImpl, cursor.getString(syncStatusColumn)), cursor.getLong(updatedAtColumn), cursor.isNull(deletedAtColumn) ? null : Long.valueOf(cursor.getLong(deletedAtColumn)));
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    return readFirst(cursor);
                 } finally {
                     // The cursor is closed before the statement is released, and both steps run
                     // whether mapping succeeds or throws, so kind 0 needs nothing from finalize.
@@ -91,31 +101,9 @@
             case 1: {
                 Cursor cursor = W4_2.b(this.dao.database, this.statement);
                 try {
-                    int idColumn = V4_2.a(cursor, "id");
-                    int cashierIdColumn = V4_2.a(cursor, "cashierId");
-                    int openedAtColumn = V4_2.a(cursor, "openedAt");
-                    int closedAtColumn = V4_2.a(cursor, "closedAt");
-                    int startingCashColumn = V4_2.a(cursor, "startingCash");
-                    int expectedEndingCashColumn = V4_2.a(cursor, "expectedEndingCash");
-                    int actualEndingCashColumn = V4_2.a(cursor, "actualEndingCash");
-                    int differenceCashColumn = V4_2.a(cursor, "differenceCash");
-                    int notesColumn = V4_2.a(cursor, "notes");
-                    int statusColumn = V4_2.a(cursor, "status");
-                    int syncStatusColumn = V4_2.a(cursor, "syncStatus");
-                    int updatedAtColumn = V4_2.a(cursor, "updatedAt");
-                    int deletedAtColumn = V4_2.a(cursor, "deletedAt");
-                    // Sized from the row count, so the list does not have to grow. Three matching
-                    // rows give a three-element list in cursor order; zero rows give an empty
-                    // list, not null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String cashierId = cursor.getString(cashierIdColumn);
-                        long openedAt = cursor.getLong(openedAtColumn);
-                        Long closedAt = cursor.isNull(closedAtColumn) ? null : Long.valueOf(cursor.getLong(closedAtColumn));
-                        list.add(new CashShiftEntity(id, cashierId, openedAt, closedAt, cursor.getLong(startingCashColumn), cursor.isNull(expectedEndingCashColumn) ? null : Long.valueOf(cursor.getLong(expectedEndingCashColumn)), cursor.isNull(actualEndingCashColumn) ? null : Long.valueOf(cursor.getLong(actualEndingCashColumn)), cursor.isNull(differenceCashColumn) ? null : Long.valueOf(cursor.getLong(differenceCashColumn)), cursor.isNull(notesColumn) ? null : cursor.getString(notesColumn), CashShiftDaoImpl.toCashShiftStatus(this.dao, cursor.getString(statusColumn)), CashShiftDaoImpl.toSyncStatus(this.dao, cursor.getString(syncStatusColumn)), cursor.getLong(updatedAtColumn), cursor.isNull(deletedAtColumn) ? null : Long.valueOf(cursor.getLong(deletedAtColumn))));
-                    }
-                    return list;
+                    // Three matching rows give a three-element list in cursor order; zero rows
+                    // give an empty list, not null.
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                     // Same order as kind 0: the cursor is closed first, then the statement is
@@ -123,77 +111,24 @@
                     this.statement.a();
                 }
             }
-            // Maps rows exactly as kind 1 does, but only the cursor is closed here. The statement
-            // stays with the task, so repeated calls reuse it, and finalize releases it.
+            // Reads rows through the same readAll as kind 1, but only the cursor is closed here.
+            // The statement stays with the task, so repeated calls reuse it, and finalize
+            // releases it.
             case 2: {
                 Cursor cursor = W4_2.b(this.dao.database, this.statement);
                 try {
-                    int idColumn = V4_2.a(cursor, "id");
-                    int cashierIdColumn = V4_2.a(cursor, "cashierId");
-                    int openedAtColumn = V4_2.a(cursor, "openedAt");
-                    int closedAtColumn = V4_2.a(cursor, "closedAt");
-                    int startingCashColumn = V4_2.a(cursor, "startingCash");
-                    int expectedEndingCashColumn = V4_2.a(cursor, "expectedEndingCash");
-                    int actualEndingCashColumn = V4_2.a(cursor, "actualEndingCash");
-                    int differenceCashColumn = V4_2.a(cursor, "differenceCash");
-                    int notesColumn = V4_2.a(cursor, "notes");
-                    int statusColumn = V4_2.a(cursor, "status");
-                    int syncStatusColumn = V4_2.a(cursor, "syncStatus");
-                    int updatedAtColumn = V4_2.a(cursor, "updatedAt");
-                    int deletedAtColumn = V4_2.a(cursor, "deletedAt");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String cashierId = cursor.getString(cashierIdColumn);
-                        long openedAt = cursor.getLong(openedAtColumn);
-                        Long closedAt = cursor.isNull(closedAtColumn) ? null : Long.valueOf(cursor.getLong(closedAtColumn));
-                        list.add(new CashShiftEntity(id, cashierId, openedAt, closedAt, cursor.getLong(startingCashColumn), cursor.isNull(expectedEndingCashColumn) ? null : Long.valueOf(cursor.getLong(expectedEndingCashColumn)), cursor.isNull(actualEndingCashColumn) ? null : Long.valueOf(cursor.getLong(actualEndingCashColumn)), cursor.isNull(differenceCashColumn) ? null : Long.valueOf(cursor.getLong(differenceCashColumn)), cursor.isNull(notesColumn) ? null : cursor.getString(notesColumn), CashShiftDaoImpl.toCashShiftStatus(this.dao, cursor.getString(statusColumn)), CashShiftDaoImpl.toSyncStatus(this.dao, cursor.getString(syncStatusColumn)), cursor.getLong(updatedAtColumn), cursor.isNull(deletedAtColumn) ? null : Long.valueOf(cursor.getLong(deletedAtColumn))));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Reached by kind 3 and by any kind other than 0, 1 or 2. It maps the first row as
-            // kind 0 does but, like kind 2, leaves the statement unreleased in call().
+                    return readAll(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Reached by kind 3 and by any kind other than 0, 1 or 2. It reads the first row
+            // through the same readFirst as kind 0 but, like kind 2, leaves the statement
+            // unreleased in call().
             default: {
-                CashShiftDaoImpl cashShiftDaoImpl = this.dao;
-                Cursor cursor = W4_2.b(cashShiftDaoImpl.database, this.statement);
-                try {
-                    int idColumn = V4_2.a(cursor, "id");
-                    int cashierIdColumn = V4_2.a(cursor, "cashierId");
-                    int openedAtColumn = V4_2.a(cursor, "openedAt");
-                    int closedAtColumn = V4_2.a(cursor, "closedAt");
-                    int startingCashColumn = V4_2.a(cursor, "startingCash");
-                    int expectedEndingCashColumn = V4_2.a(cursor, "expectedEndingCash");
-                    int actualEndingCashColumn = V4_2.a(cursor, "actualEndingCash");
-                    int differenceCashColumn = V4_2.a(cursor, "differenceCash");
-                    int notesColumn = V4_2.a(cursor, "notes");
-                    int statusColumn = V4_2.a(cursor, "status");
-                    int syncStatusColumn = V4_2.a(cursor, "syncStatus");
-                    int updatedAtColumn = V4_2.a(cursor, "updatedAt");
-                    int deletedAtColumn = V4_2.a(cursor, "deletedAt");
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idColumn);
-                        String cashierId = cursor.getString(cashierIdColumn);
-                        long openedAt = cursor.getLong(openedAtColumn);
-                        Long closedAt = cursor.isNull(closedAtColumn) ? null : Long.valueOf(cursor.getLong(closedAtColumn));
-                        long startingCash = cursor.getLong(startingCashColumn);
-                        Long expectedEndingCash = cursor.isNull(expectedEndingCashColumn) ? null : Long.valueOf(cursor.getLong(expectedEndingCashColumn));
-                        Long actualEndingCash = cursor.isNull(actualEndingCashColumn) ? null : Long.valueOf(cursor.getLong(actualEndingCashColumn));
-                        Long differenceCash = cursor.isNull(differenceCashColumn) ? null : Long.valueOf(cursor.getLong(differenceCashColumn));
-                        // notes starts as null and is set only when the column holds a value.
-                        String notes = null;
-                        if (!cursor.isNull(notesColumn)) {
-                            notes = cursor.getString(notesColumn);
-                        }
-                        // The status and syncStatus text is converted through the DAO's static
-                        // converters, as in the other branches.
-                        result = new CashShiftEntity(id, cashierId, openedAt, closedAt, startingCash, expectedEndingCash, actualEndingCash, differenceCash, notes, CashShiftDaoImpl.toCashShiftStatus(cashShiftDaoImpl, cursor.getString(statusColumn)), CashShiftDaoImpl.toSyncStatus(cashShiftDaoImpl, cursor.getString(syncStatusColumn)), cursor.getLong(updatedAtColumn), cursor.isNull(deletedAtColumn) ? null : Long.valueOf(cursor.getLong(deletedAtColumn)));
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                Cursor cursor = W4_2.b(this.dao.database, this.statement);
+                try {
+                    return readFirst(cursor);
                 } finally {
                     // Only the cursor is closed here; for kind 3 the statement is released in
                     // finalize.
@@ -201,6 +136,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the first row, or gives null when the cursor has no rows. Further rows are ignored.
+     */
+    private CashShiftEntity readFirst(Cursor cursor) {
+        ColumnIndexes columns = new ColumnIndexes(cursor);
+        return cursor.moveToFirst() ? readRow(cursor, columns) : null;
+    }
+
+    /**
+     * Maps every row in cursor order. The list is sized from the row count, so it does not have to
+     * grow, and zero rows give an empty list.
+     */
+    private ArrayList readAll(Cursor cursor) {
+        ColumnIndexes columns = new ColumnIndexes(cursor);
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor, columns));
+        }
+        return list;
+    }
+
+    /**
+     * Maps the row the cursor is on. Nullable columns are checked with isNull first, because
+     * getLong returns a primitive and cannot carry SQL NULL. closedAt, the three ending cash
+     * values, notes and deletedAt are read this way; id, cashierId, openedAt, startingCash and
+     * updatedAt are read directly. The status and syncStatus text goes through the DAO's static
+     * converters.
+     */
+    private CashShiftEntity readRow(Cursor cursor, ColumnIndexes columns) {
+        String id = cursor.getString(columns.id);
+        String cashierId = cursor.getString(columns.cashierId);
+        long openedAt = cursor.getLong(columns.openedAt);
+        Long closedAt = cursor.isNull(columns.closedAt) ? null : Long.valueOf(cursor.getLong(columns.closedAt));
+        long startingCash = cursor.getLong(columns.startingCash);
+        Long expectedEndingCash = cursor.isNull(columns.expectedEndingCash) ? null : Long.valueOf(cursor.getLong(columns.expectedEndingCash));
+        Long actualEndingCash = cursor.isNull(columns.actualEndingCash) ? null : Long.valueOf(cursor.getLong(columns.actualEndingCash));
+        Long differenceCash = cursor.isNull(columns.differenceCash) ? null : Long.valueOf(cursor.getLong(columns.differenceCash));
+        String notes = cursor.isNull(columns.notes) ? null : cursor.getString(columns.notes);
+        return new CashShiftEntity(id, cashierId, openedAt, closedAt, startingCash, expectedEndingCash, actualEndingCash, differenceCash, notes, CashShiftDaoImpl.toCashShiftStatus(this.dao, cursor.getString(columns.status)), CashShiftDaoImpl.toSyncStatus(this.dao, cursor.getString(columns.syncStatus)), cursor.getLong(columns.updatedAt), cursor.isNull(columns.deletedAt) ? null : Long.valueOf(cursor.getLong(columns.deletedAt)));
     }
 
     /**
